The metadata builder can only take its byte payload as a whole array. Callers that hold the payload inside a larger buffer, such as a packet or a read buffer with a header in front, must first copy the wanted range into a new array, and the builder then clones that array again. I want to hand the builder a buffer plus an offset and a length and have only that range stored. The same replacement rule between types must apply as for whole arrays, and a range that does not fit the buffer should fail clearly.

Today setData(int type, byte[] v) is the only way to put bytes into data. It first checks whether the array it already holds should win: when data is non-null, l11.c(type, 3) is false for the incoming type, and l11.c((Integer) dataType, 3) is true for the stored type, it returns and leaves data and dataType alone. Otherwise it stores v.clone() and the new type. The clone is deliberate, so later writes by the caller cannot reach into the builder.

The gap is that the payload must arrive as an array of exactly the right size. A caller with the bytes sitting at some offset inside a bigger buffer has to cut them out first, for example with a range copy, and then setData copies that fresh array once more. That is two allocations and two copies for one value. It also pushes the range arithmetic onto every caller, where an off-by-one quietly stores the wrong bytes instead of failing.

What I want is a second setData that takes the same type, a buffer, an offset and a length, and stores a copy of just that range. Because the first two parameters match, keeping the name setData reads naturally, and the existing two-argument form stays exactly as it is, so every current call site compiles and behaves as before.

The replacement rule must be the same for both forms; otherwise a slice of a lower-ranked type could overwrite data that a whole array of the same type would leave alone. Rather than copy the nested condition into a second method, I move it into one private helper, keepsCurrentData(int type), which returns true exactly when the old code returned early. I keep the calls to l11.c as they stand, with the int argument for type and the (Integer) cast on dataType, so nothing changes about how that rule is evaluated. The original setData then becomes: if the helper says keep, return; otherwise clone and store. The expression is the same as the nested ifs, only rearranged into a boolean.

I could have made the two-argument form call the new one with offset 0 and v.length, which would leave one store path. I prefer not to, because that route would read v.length before the rule is checked, and so a null v would start throwing even in the case where the stored array is kept, which the present code lets through without touching v. Keeping the two-argument body on its own clone path preserves that exactly.

For the new form I copy with Arrays.copyOfRange(v, offset, offset + length), which needs an import of java.util.Arrays. That standard call is all the copying needs and gives the same isolation guarantee as the clone: the builder owns a fresh array the caller cannot reach.

Bounds are the main edge case. I check offset < 0, length < 0, and offset > v.length - length, and throw IndexOutOfBoundsException with the offset, length and array length in the message. Writing the last test as a subtraction avoids overflow when offset + length would pass Integer.MAX_VALUE; a length larger than v.length makes the right side negative, and a non-negative offset then fails the check. Copying with copyOfRange alone would not be enough, since it pads with zeros when the end lies past the array rather than failing. A zero length at offset v.length is allowed and stores an empty array, which matches what setData would do with an empty array.

I run the bounds check before the rule, not after. That way a bad range always fails, even when the builder would have kept its current array anyway; otherwise a caller's mistake would only show up depending on what was stored earlier. A null buffer throws NullPointerException from v.length in the same check, so the new form fails on null regardless of the rule. I say this in its doc comment, since it differs from the two-argument form. I also add a sentence to the existing doc of setData noting that the rule is shared, and widen the class header so it says the kept array may come from a slice of a caller's buffer.

Concretely, take buf = {9, 1, 2, 9} on an empty builder. Today the caller must build {1, 2} separately and call setData(0, thatArray), ending with data {1, 2} and dataType 0. With the new form, setData(0, buf, 1, 2) ends in the same state from a single copy, and writing buf[1] = 7 afterwards leaves data as {1, 2}.

For the rule, I know the program already relies on this sequence: after setData(3, {3}), a call setData(4, {4}) leaves data as {3}, while a later setData(3, {5}) replaces it and dataType reads 3. Under the new form, with {3} stored from type 3, setData(4, buf, 1, 2) goes through keepsCurrentData and leaves {3} in place, just like the whole-array call; setData(3, buf, 1, 2) replaces it with {1, 2}. And setData(4, buf, 3, 2) throws IndexOutOfBoundsException, because offset 3 is greater than 4 - 2, even though type 4 would have been ignored.

A test should pin down that a slice is copied, not shared, by changing the source buffer after the call; that the rule treats slices and whole arrays alike, with the 3-then-4 sequence above using the new form; that negative offset, negative length and a range running past the end each throw before any state changes, also when data is already held; and that the existing two-argument assertions still pass untouched, including dataType reading back as 3.

@@ -1,11 +1,14 @@
 /*
  * Collects metadata values in public Object fields through typed setters, and keeps one byte array
- * with its type under a rule that stops some types from replacing others. Several setters write a
+ * with its type under a rule that stops some types from replacing others. The array is always a
+ * private copy, taken either from a whole caller array or from a range of one. Several setters write a
  * field with a different name, so read the setter rather than trusting the field name.
  */
 package app.binding;
 
 import com.google.android.gms.internal.ads.l11;
+
+import java.util.Arrays;
 
 public final class MetadataBuilder {
 
@@ -86,17 +89,47 @@
      * Keeps the current array only when one is already stored, l11.c(type, 3) is false for the new
      * type, and l11.c is true for the stored dataType. In every other case, including the first
      * call, it stores a copy of v and its type. The clone means later writes to the caller's array
-     * do not change data; a null v throws NullPointerException.
+     * do not change data; a null v throws NullPointerException. The same rule applies to
+     * setData(int, byte[], int, int).
      */
     public final void setData(int type, byte[] v) {
-        if (data != null && !l11.c(type, 3)) {
-            if (l11.c((Integer) dataType, 3)) {
-                return;
-            }
+        if (keepsCurrentData(type)) {
+            return;
         }
 
         data = v.clone();
         dataType=type;
     }
 
+    /**
+     * Stores a copy of length bytes of v starting at offset, under the same rule as
+     * setData(int, byte[]). The range is checked before the rule, so a negative offset or length,
+     * or a range running past the end of v, throws IndexOutOfBoundsException even when the current
+     * array would be kept; a null v always throws NullPointerException. Later writes to v do not
+     * change data.
+     */
+    public final void setData(int type, byte[] v, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > v.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + v.length);
+        }
+        if (keepsCurrentData(type)) {
+            return;
+        }
+
+        data = Arrays.copyOfRange(v, offset, offset + length);
+        dataType=type;
+    }
+
+    /**
+     * True when an array is already stored, l11.c(type, 3) is false for the new type, and l11.c is
+     * true for the stored dataType; the stored array then stays.
+     */
+    private boolean keepsCurrentData(int type) {
+        if (data != null && !l11.c(type, 3)) {
+            return l11.c((Integer) dataType, 3);
+        }
+        return false;
+    }
+
 }
